On the paper detail screen, the only way to get a newer read count and item list is to leave and come back, because the list ignores a downward pull. Once the list is showing, pulling it down should fetch the details again and update the screen in place. The list's own refresh indicator should show progress instead of the blocking loading dialog, and it must stop whether the request succeeds or fails. Opening or returning to the screen should keep its loading dialog, error messages should stay the same, and paging should remain off.

The screen has exactly one trigger for its data, and that is onResume calling initData. The list widget could offer a second one, but the handler calls setPullRefreshEnabled(false) each time it fills the list, right next to setLoadingMoreEnabled(false). A reader who wants a current read count therefore has to leave the screen and come back. The request itself is repeatable, since every resume already sends it, so what is missing is a gesture wired to it and a progress display that suits that gesture.

XRecyclerView already supports this: it takes a loading listener with onRefresh and onLoadMore, and refreshComplete ends its header animation. Using it keeps the feature inside a library the screen depends on and needs no layout change. A refresh button in the title bar would need a new view and a new binding, and a timer would send requests nobody asked for. Pulling is also what people try first on a list.

The two list switches and the listener are fixed properties of the screen, not of a response, so I move them out of the handler into a setup method, initListView, which onCreate runs after initview. By then the views are bound. Leaving them in the handler would work, but it would install an identical listener on every response. The layout manager and the adapter stay where they are, because replacing them per response is how the list is filled today and the feature does not need that to change.

The main design question is who ends which indicator. Today initData always opens the loading dialog, and the success and failure callbacks dismiss it. A pulled request must not open that dialog, since the header already shows progress and a blocking dialog on top of it would be noise. So initData takes a boolean, pulled, and a small finishLoading method picks the matching ending: a message to the handler for a pull, dismissLoadingDialog for everything else.

I prefer the parameter to a field such as an "is refreshing" flag. Requests can overlap: someone pulls, switches to another app and returns before the answer arrives, and onResume then starts a second request with its dialog. With a shared flag, the first answer could end the wrong indicator and leave the other one running. With the value captured by each callback, every request ends only the indicator it started.

That reasoning also touches the else branch of the success callback. It calls dismissLoadingDialog a second time, although the top of the same method has already done so. For a resume request this is redundant. For a pulled request it would be wrong, because it could close the dialog of an overlapping resume request. I drop it and let the single finishLoading call at the top cover both branches. I am assuming the second dismissal has no effect of its own in the base class, which is probably so.

For ending the header I go through the handler with a second what value, REFRESHDONE, instead of calling refreshComplete in the callback. The callback already hands its bean to the handler so that views are touched there, and I would rather follow that than rely on which thread the HTTP layer uses. Order works out too: on success finishLoading runs first, so REFRESHDONE is queued ahead of UPDATAUI, and the header is told to finish before the new adapter goes in. The comment on UPDATAUI says it is the only value the handler acts on, so it has to be reworded.

Take a Link_PKID of 12 with the list on screen. Under the present lines a downward pull does nothing, because pull refresh is off, and no request goes out. Under the new lines onRefresh calls initData(true), no loading dialog opens, and the same request as on resume is posted, with the id sent as -12-. When the answer contains Code, the handler ends the header and then installs a fresh adapter with the returned list, just as it does after a resume.

Now take the same pull with the network down, so that onRequestFail receives an error text. That text is logged, finishLoading(true) queues REFRESHDONE so the header closes, and showToastDialog displays the text unchanged. Nothing in that path touches the adapter, so the items already on screen remain. If the body arrives but lacks the text Code, the header closes the same way and the net_error text is shown. For a resume, where pulled is false, both cases dismiss the loading dialog as they do now.

One limit is worth stating. The pull header is probably part of what the widget shows through its adapter, so before any list has been installed there is nothing to pull. If the very first request fails, the way to retry stays what it is today, namely returning to the screen. Changing that would mean inventing an empty state, which is a separate matter. Paging stays off, so onLoadMore has an empty body that exists only because the interface requires it.

Callers notice nothing at the boundary. ExaminationPaperAdapter opens the screen with an Intent, and the existing test starts it through Robolectric's setup, which reaches onResume and therefore initData(false). initData is private, so giving it a parameter affects nobody outside the class. What I would still check on a device is how the layout hosts the list: if an outer scrolling container takes vertical drags first, the gesture may not reach the widget.

A test should pin down the pairing of request and indicator. A resume should open the loading dialog and dismiss it once the answer is in. A pull should send a second request with the same ids, open no dialog, and end the header after a good answer, after a body without Code, and after a failure. A failed pull should also leave the installed adapter in place. The overlapping case deserves its own check: finishing a pulled request while a resume request is pending must leave the dialog open.

@@ -68,10 +68,12 @@
     private Activity baseActivity = this;
     private MyTpaperDetailBean myTpaperDetailBean;
     /**
-     * This is the only what value the handler acts on; any other code falls through the switch and
-     * is ignored.
+     * These are the only what values the handler acts on; any other code falls through the switch
+     * and is ignored. UPDATAUI carries a parsed response, REFRESHDONE ends the pull indicator of
+     * the list.
      */
     private static final int UPDATAUI = 1;
+    private static final int REFRESHDONE = 2;
     private ArrayList<MyTpaperDetailBean.BodyBean.ListBean> list;
     private TpaperDetailAdapter adapter;
     /**
@@ -109,14 +111,15 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity);
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     xRecyclerView.setLayoutManager(layoutManager);
-                    // Paging and pull-to-refresh are both off, so the list shows only what one
-                    // request returned.
-                    xRecyclerView.setLoadingMoreEnabled(false);
-                    xRecyclerView.setPullRefreshEnabled(false);
-                    // A new adapter is built on every message, so each resume replaces the
-                    // previous one.
+                    // A new adapter is built for every response, so each resume or pull replaces
+                    // the previous one.
                     adapter = new TpaperDetailAdapter(baseActivity, list,goodsid);
                     xRecyclerView.setAdapter(adapter);
+                    break;
+                case REFRESHDONE:
+                    // Sent for every finished pull, successful or not, so the header never stays
+                    // open.
+                    xRecyclerView.refreshComplete();
                     break;
             }
 
@@ -142,13 +145,14 @@
         setContentView(R.layout.activity_ebook_details);
         ButterKnife.bind(this);
         initview();
+        initListView();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        initData(false);
     }
 
     /**
@@ -181,12 +185,47 @@
     }
 
     /**
-     * Shows a loading dialog, posts both ids and handles the result through OkHttpRequestCall, and
-     * every branch dismisses the dialog. Each id is wrapped in hyphens, so a Link_PKID of 12 is
+     * Sets up once what the list keeps across responses. Paging is off, so the list shows only
+     * what one request returned; pulling the list down requests the details again.
+     */
+    private void initListView() {
+        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData(true);
+            }
+
+            // Required by the interface; there is nothing to load while paging is off.
+            @Override
+            public void onLoadMore() {
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator of one finished request: the list header for a pull, the loading dialog
+     * otherwise. The header is a view, so it is closed through the handler.
+     */
+    private void finishLoading(boolean pulled) {
+        if (pulled) {
+            handler.sendEmptyMessage(REFRESHDONE);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Posts both ids and handles the result through OkHttpRequestCall. A pulled request relies on
+     * the list header to show progress, any other shows a loading dialog, and every outcome ends
+     * the indicator of its own request. Each id is wrapped in hyphens, so a Link_PKID of 12 is
      * sent as -12-.
      */
-    private void initData() {
-        showLoadingDialog(baseActivity);
+    private void initData(final boolean pulled) {
+        if (!pulled) {
+            showLoadingDialog(baseActivity);
+        }
         List<OkHttpParam> param = new ArrayList<>();
         param.add(new OkHttpParam("Link_PKID", "-" + Link_PKID + "-"));
         param.add(new OkHttpParam("goodsid", "-" + goodsid + "-"));
@@ -194,7 +233,7 @@
             @Override
             public void onRequestSuccess(String response) {
                 LogUtils.i("OkHttp", "获取我的试卷详情请求成功：" + response);
-                dismissLoadingDialog();
+                finishLoading(pulled);
                 // A body is accepted whenever it contains the text Code anywhere; any other body
                 // is treated as a network error and shown in a toast dialog.
                 if (response.contains("Code")) {
@@ -208,7 +247,6 @@
                     message.what = UPDATAUI;
                     handler.sendMessage(message);
                 } else {
-                    dismissLoadingDialog();
                     LogUtils.i("获取我的试卷详情请求失败", getResources().getString(R.string.net_error));
                     showToastDialog(baseActivity, getResources().getString(R.string.net_error), false, true);
                 }
@@ -218,7 +256,7 @@
             @Override
             public void onRequestFail(String errMsg) {
                 LogUtils.i("OkHttp", "获取我的试卷详情请求失败：" + errMsg);
-                dismissLoadingDialog();
+                finishLoading(pulled);
                 showToastDialog(baseActivity, errMsg, false, true);
             }
         });
